One browser test walks through the in-page search box, the back and forward arrows, the error page, the load timeout and the close icon in a single run. The first failure hides everything after it, and each part starts from whatever state the previous one left. Each of these behaviours should be checked by its own test, starting from a freshly opened browser, with every present check kept. The timeout should also be checked for a page that finishes in time, and a blank search box for the key action its layout really sets.

The method inPageSearchBackForwardAndTheErrorPage does what its name admits: it is several tests in a row. It opens one browser, searches from the box in the page, loads an address through the keyboard key, moves with the two arrows, asks for a missing page, lets a page run past its time limit, and finally opens a second browser to press the close icon. All of this except the close icon shares one WebView, and all of it shares one run.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the search URL comes out wrong, nothing is learned about the arrows, the error page or the timeout. The report carries a name that covers nearly everything, and the reader has to find the line before knowing which behaviour is broken.

The second cost is hidden state. The timeout part begins when the WebView already shows the error page, because the missing page has just led there. The close part calls browse with the browser that all the earlier steps have used. Neither behaviour needs that history, and a reader cannot tell whether it matters. If one part is changed, the later ones may shift for reasons that have nothing to do with them.

I could keep the single method and give each assertion a message. That would improve the failure text, but the first failure would still end the run and the state would still flow from part to part. Separate test methods solve both problems, and the existing comments already mark where one behaviour stops and the next begins, so I cut at those points and leave the assertions between them as they stand.

Each new test needs its own start. For most of them that is a browser opened on SITE with SITE finished in its first page, which is exactly how the long method begins. I put this in a small helper, openFinishedSite, which returns the page. The arrow test also needs the activity, since the arrows are found through browser, so it spells the opening out. The close test only needs the activity and goes straight through browse.

The steps for searching are to tap txt_search, fill et_search and tap txt_search2. They already stand twice: in the long method and in aSearchTermWithSignsIsSearchedWhole. The arrow test would make a third copy, because its back step expects the search result. So searchInPage takes these steps over and returns the box for tests that go on typing. The check that the box becomes visible moves into it, which means the test with the signs now makes that check too.

Both helpers are instance methods that declare throws Exception. I do not want to assume that the inherited click and page helpers are static or free of checked exceptions, and every test that will call the new helpers declares the same clause. A static helper like loaded would gain nothing here.

The history has to be rebuilt with care. In the arrow test the search only hands a URL to the WebView, so I follow it with navigate on loaded(page), as the long method does today, to make the result a finished page. After that the type page is finished as well. For the term 星际远航, back must show the search URL carrying that term and forward must show SITE + "type/1.html", the same two values as now. Without that extra navigate the back arrow would probably land on SITE instead.

While separating the parts I see a gap in the blank box check. It sets the text to a single space and sends EditorInfo.IME_ACTION_SEARCH, then expects the last loaded URL to stay the search result. The address check just below deliberately sends the action from the box's own IME options. If the layout used a different action, the blank check could pass simply because nobody listens for the one it sends. I therefore send the layout's action for the blank box too, before the same assertion. If the two ids are equal, this merely presses the key twice.

The timeout has only its negative side covered. Today type/2.html is loaded and started but never finished: after 19 seconds loaded(page) is still that address, and 2 seconds later it is ERROR_PAGE. A client that forgot to stop its timer when a page finishes would give exactly those values and pass, although every page a user reads for more than 20 seconds would be replaced.

So I add the opposite case. A page at type/1.html is loaded and started, 19 seconds go by, finish is called for it, and another 2 seconds go by, which makes 21 in all. The expected last URL is still SITE + "type/1.html". A client that leaves the timer running gives ERROR_PAGE at that point and fails. I finish as late as the 19 second mark on purpose, so that the wait crosses the limit counted from the start of the page. I use type/1.html because the other tests already finish that address normally. The exact comparison assumes that finishing an ordinary page loads nothing further by URL, which is probably so but should be confirmed when the test first runs.

The missing page test keeps both of its steps: the absent address leads to ERROR_PAGE, and finishing ERROR_PAGE leaves it as the last URL. They belong together, because the second guards against the error page leading to itself again. The timeout test starts from the finished site rather than from the error page, which makes its final assertion clearer: ERROR_PAGE can only be there because the limit has passed, not because it was there before.

For the close icon I open the browser from the started app instead of from another browser. What the check needs is a browser with no page behind the current one, and a fresh one satisfies that directly. I also assert that the activity is not finishing before the tap, so the later assertTrue shows that the tap is what closes it. The visibility check on the icon stays as it is.

Nothing outside the tests changes, and no assertion gets weaker; the one real cost is that startApp and browse run several more times. The static going-back flag matters a little more now that the arrows have a test of their own, but the class already has clearBackFlag running after every test, so that state does not leak into the next one. What remains to be confirmed is that the five existing behaviours each pass alone from their new starting points, and that the in-time case holds with the client as it is.

@@ -92,28 +92,17 @@
     @Test
     public void aSearchTermWithSignsIsSearchedWhole() throws Exception {
         WebViewFragment page = page(browse(startApp(), SITE), 0);
-        View pageView = page.getView();
-        click(pageView.findViewById(R.id.txt_search));
-        ((EditText) pageView.findViewById(R.id.et_search)).setText("C++ & C#");
-        click(pageView.findViewById(R.id.txt_search2));
+        searchInPage(page, "C++ & C#");
         // The term's '+', '&' and '#' are percent-encoded as %2B, %26 and %23, so the whole term
         // stays a single keyword value, while its spaces are left as they are.
         assertEquals("https://search.example/?keyword=C%2B%2B %26 C%23", loaded(page));
     }
 
     @Test
-    public void inPageSearchBackForwardAndTheErrorPage() throws Exception {
-        WebViewActivity browser = browse(startApp(), SITE);
-        WebViewFragment page = page(browser, 0);
-        WebView web = page.getWebView();
-        navigate(web, SITE);
-        View pageView = page.getView();
-        EditText box = pageView.findViewById(R.id.et_search);
-        // Tapping the search label reveals the box.
-        click(pageView.findViewById(R.id.txt_search));
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.setText("星际远航");
-        click(pageView.findViewById(R.id.txt_search2));
+    public void inPageSearchTakesAKeywordOrAnAddress() throws Exception {
+        WebViewFragment page = openFinishedSite();
+        WebView web = page.getWebView();
+        EditText box = searchInPage(page, "星际远航");
         assertEquals("https://search.example/?keyword=星际远航", loaded(page));
         // navigate returns a string for the loaded result, and it must contain the searched term.
         assertTrue(navigate(web, loaded(page)).contains("星际远航"));
@@ -122,12 +111,25 @@
         // A box holding only a space counts as empty, so the last loaded URL stays the search
         // result.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The action the layout sets for the key has to leave a blank box alone as well.
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals("https://search.example/?keyword=星际远航", loaded(page));
         box.setText(SITE + "type/1.html");
         // The action id comes from the box's own IME options, so the test fires whatever action
         // the layout sets rather than assuming search.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals(SITE + "type/1.html", loaded(page));
+    }
+
+    @Test
+    public void theArrowsGoBackAndForwardThroughFinishedPages() throws Exception {
+        WebViewActivity browser = browse(startApp(), SITE);
+        WebViewFragment page = page(browser, 0);
+        WebView web = page.getWebView();
+        navigate(web, SITE);
+        // The search only loads its result; navigate finishes it, so that it enters the history.
+        searchInPage(page, "星际远航");
+        navigate(web, loaded(page));
         // Finishing the type page puts it in the history after the search result, so back and
         // forward have two entries to move between.
         navigate(web, SITE + "type/1.html");
@@ -138,13 +140,24 @@
         assertEquals("https://search.example/?keyword=星际远航", web.getUrl());
         click(browser.findViewById(R.id.iv_forward));
         assertEquals(SITE + "type/1.html", web.getUrl());
-
+    }
+
+    @Test
+    public void aMissingPageGivesWayToTheErrorPage() throws Exception {
+        WebViewFragment page = openFinishedSite();
+        WebView web = page.getWebView();
         // A page the stub site lacks loads the error page. When the error page itself finishes,
         // nothing further is loaded.
         navigate(web, SITE + "no-such-page.html");
         assertEquals(ERROR_PAGE, loaded(page));
         navigate(web, ERROR_PAGE);
         assertEquals(ERROR_PAGE, loaded(page));
+    }
+
+    @Test
+    public void aPageThatNeverFinishesGivesWayToTheErrorPage() throws Exception {
+        WebViewFragment page = openFinishedSite();
+        WebView web = page.getWebView();
         // a page that never finishes gives way to the error page after 20 s
         web.loadUrl(SITE + "type/2.html");
         // Only onPageStarted is called and the page never finishes, so the client's timer is left
@@ -156,8 +169,27 @@
         assertEquals(SITE + "type/2.html", loaded(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ERROR_PAGE, loaded(page));
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeIsLeftAloneByTheTimeout() throws Exception {
+        WebViewFragment page = openFinishedSite();
+        WebView web = page.getWebView();
+        web.loadUrl(SITE + "type/1.html");
+        web.getWebViewClient().onPageStarted(web, SITE + "type/1.html", null);
+        // The page finishes one second before the limit, so the error page must not load when the
+        // limit passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        finish(web, SITE + "type/1.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SITE + "type/1.html", loaded(page));
+    }
+
+    @Test
+    public void theCloseIconOfTheOnlyPageClosesTheBrowser() throws Exception {
         // with no page left behind, the page's close icon closes the browser
-        WebViewActivity fresh = browse(browser, SITE);
+        WebViewActivity fresh = browse(startApp(), SITE);
+        assertFalse(fresh.isFinishing());
         View close = page(fresh, 0).getView().findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         click(close);
@@ -285,4 +317,26 @@
     private static String loaded(WebViewFragment page) {
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
+
+    /** The first page of a browser newly opened on the site, with the site finished in it. */
+    private WebViewFragment openFinishedSite() throws Exception {
+        WebViewFragment page = page(browse(startApp(), SITE), 0);
+        navigate(page.getWebView(), SITE);
+        return page;
+    }
+
+    /**
+     * Searches for the text from the box inside the page and returns the box, so that a test can
+     * go on typing in it.
+     */
+    private EditText searchInPage(WebViewFragment page, String text) throws Exception {
+        View pageView = page.getView();
+        EditText box = pageView.findViewById(R.id.et_search);
+        // Tapping the search label reveals the box.
+        click(pageView.findViewById(R.id.txt_search));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText(text);
+        click(pageView.findViewById(R.id.txt_search2));
+        return box;
+    }
 }
